A screen that creates take-profit and stop-loss orders cannot tell what became of its requests. When submitTpsl fails, the message is only logged and the caller hears nothing. When requestPosition fails, or is called while logged out, tpslResult silently keeps its old value, which looks the same as not having asked. Make the progress and outcome of both operations observable: running, succeeded, failed with its message and, for loading, not logged in. An outcome already shown for a submission must not reappear when the screen is recreated. The success callback and tpslResult must behave as they do today.

Both operations in this view model end in silence when they do not succeed. In submitTpsl, the onError lambda passes it.message to LogUtils2.logMessage and does nothing else, while the success callback runs only in the success lambda. In requestPosition, the onError lambda is empty, and the login check has no else branch. An observer of tpslResult therefore sees no event in three different situations: the request is still running, it has failed, or it was never sent. The cause is that the only outputs are a callback for success and a value for success, with no place for any other outcome.

The obvious small fix is an onError parameter on submitTpsl next to success. That function is an override, though, so its signature belongs to the parent class, and a new parameter would have to be introduced there as well. It would also do nothing for requestPosition, which has no callback at all. Another idea is to set tpslResult to null on failure, since its type is nullable. That would throw away entries that are still useful on screen, and it would change what existing observers receive.

I prefer a separate state beside the data. A nested sealed class, TpslRequestState, has Idle, Running, Succeeded, LoggedOut and Failed, and Failed carries the message. Two LiveData properties, submitState and positionState, each hold one such value. They are separate because a failed submission and a failed load call for different reactions, and one must not overwrite the other. The view model keeps the mutable side private, so a screen can only observe. LiveData comes from the same lifecycle library as MutableLiveData and only needs its import.

Take a submission for which createTpsl fails with the message "Insufficient margin". Under the present lines that text goes to the log, success() is not called, and the screen has nothing to react to. Under the new lines submitState becomes Running just before requestRs, and then Failed("Insufficient margin") in the onError lambda, after the same log call. If the error has no message, the state is Failed(null), so the message property is nullable and a screen has to supply its own fallback text.

Now take requestPosition called while logged out, with tpslResult still holding entries from an earlier load. Today the if body is skipped and nothing happens. With the change tpslResult still keeps those entries, but positionState becomes LoggedOut, so a screen can offer a login or hide the list. If the user is logged in and the request fails, the entries stay as well and positionState ends as Failed. LoggedOut is used only for loading, because I am not adding a login check to submitTpsl; a submission without a session goes through requestRs as before.

The order of assignments matters, because setValue notifies active observers immediately. In requestPosition I set tpslResult first and Succeeded second, so that an observer reacting to Succeeded can read the new entries. In submitTpsl I set Succeeded after the settingType values are saved but before success(), because the callback may well close the screen. Existing callers still get their callback at the end of the same lambda, after the same saves.

LiveData delivers its last value to every new observer. That is useful for a loaded list, but awkward for a submission, because a screen recreated after a failure would show the same error again. onSubmitOutcomeHandled therefore puts submitState back to Idle once the screen has dealt with the result. It does nothing while the state is Running, so a late call cannot hide a request that is still under way. positionState needs no such reset, since it describes the data in tpslResult and a recreated screen should see it again.

Overlapping calls are a limit that I accept. If two loads run at once, they share positionState and the last one to report decides it, just as the last successful one already decides tpslResult. Numbering the calls would prevent that, but it would add machinery to both functions for a case that probably seldom arises. The comment on the state class says so, so nobody takes Running as a lock. I also do not reject a second submission, because a guard that depends on a callback could stay closed if requestRs ever ended without calling one.

Compatibility looks safe. CreateBonusTPSLPositionsVM, CreateFuturesTPSLPositionsVM and the two FF variants override createTpsl and editPositionTPSLProfile, and neither signature changes. The state is assigned with value, which requires the main thread. The success lambda of requestPosition already does that with tpslResult, and onError probably runs on the same thread, but that should be confirmed in requestRs.

Tests should pin the sequence of states as well as the final one. A successful submission should give Running and then Succeeded, with success() called once; a failed one should give Running and then Failed with the message, without the callback. For loading, a logged-out call should give LoggedOut with no request and an untouched tpslResult, and a failure should keep the earlier entries. A last case should check that onSubmitOutcomeHandled turns Failed into Idle but leaves Running alone.

@@ -3,11 +3,13 @@
  * builds a parameter map and passes it through requestRs to the subclass's createTpsl. On success
  * it saves each mode's settingType in UserSession, then calls the caller's callback.
  * requestPosition fetches pending stop profit/loss entries for a logged-in user and puts them in
- * tpslResult for observers.
+ * tpslResult for observers. submitState and positionState report the progress and outcome of the
+ * two operations, so that a screen can tell a failure or a missing login from a silent wait.
  */
 package com.obvito.project.newVersion.ui.tpsl.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ServiceRegistry
 import app.enums.TriggerSide
@@ -22,7 +24,42 @@
 
 abstract class AbsCreateTPSLPositionsVM(application: Application) : AbsTPSLPositionsVM(application) {
 
+    /**
+     * Progress or outcome of submitTpsl or requestPosition. Overlapping calls of the same function
+     * share one state, so the last one to report wins; Running is not a lock.
+     */
+    sealed class TpslRequestState {
+        /** Nothing was requested yet, or the outcome was already handled. */
+        object Idle : TpslRequestState()
+
+        object Running : TpslRequestState()
+
+        object Succeeded : TpslRequestState()
+
+        /** Only requestPosition reports this; submitTpsl does not check the login. */
+        object LoggedOut : TpslRequestState()
+
+        /** The message comes from the error and may be null. */
+        data class Failed(val message: String?) : TpslRequestState()
+    }
+
     val tpslResult = MutableLiveData<OrderTPSLResult?>()
+
+    private val _submitState = MutableLiveData<TpslRequestState>(TpslRequestState.Idle)
+    val submitState: LiveData<TpslRequestState> = _submitState
+
+    private val _positionState = MutableLiveData<TpslRequestState>(TpslRequestState.Idle)
+    val positionState: LiveData<TpslRequestState> = _positionState
+
+    /**
+     * Call this once the outcome of a submission has been shown. LiveData replays its last value
+     * to new observers, so a recreated screen would otherwise show the same outcome again.
+     */
+    fun onSubmitOutcomeHandled() {
+        if (_submitState.value != TpslRequestState.Running) {
+            _submitState.value = TpslRequestState.Idle
+        }
+    }
 
     abstract fun editPositionTPSLProfile()
 
@@ -53,6 +90,7 @@
             paramMap["stopLossPrice"] = slMode.triggerPrice
             paramMap["stopLossType"] = slMode.triggerType
         }
+        _submitState.value = TpslRequestState.Running
         requestRs({
             createTpsl(paramMap)
         }, {
@@ -60,9 +98,12 @@
             // A null settingType skips the save and keeps the stored setting for that side.
             tpMode.settingType?.let { UserSession.getInstance().setTpSlSetting(TriggerSide.TP, it.toInt()) }
             slMode.settingType?.let { UserSession.getInstance().setTpSlSetting(TriggerSide.SL, it.toInt()) }
+            // Reported before the callback, because success() may close the screen.
+            _submitState.value = TpslRequestState.Succeeded
             success()
         }, onError = {
             LogUtils2.logMessage(it.message)
+            _submitState.value = TpslRequestState.Failed(it.message)
         }, loadingMsg = "")
     }
 
@@ -72,8 +113,10 @@
     protected abstract suspend fun createTpsl(map: MutableMap<String, Any?>): CommonResponse<Any?>
 
     fun requestPosition() {
-        // When logged out, nothing is requested and tpslResult keeps its previous value.
+        // When logged out, nothing is requested and tpslResult keeps its previous value; only
+        // positionState changes, to LoggedOut.
         if (UserSession.getInstance().isUserLoggedIn) {
+            _positionState.value = TpslRequestState.Running
             val params = mutableMapOf<String, String>()
             // The query is fixed: side 0, first page, up to 100 entries, LIVE group.
             params["side"] = 0.toString()
@@ -83,10 +126,15 @@
             requestRs({
                 ServiceRegistry.apiService().getPendingStopProfitLoss(params)
             }, {
-                // Errors are swallowed, so a failed request leaves tpslResult unchanged.
+                // Filled before the state, so that an observer of Succeeded reads the new entries.
                 tpslResult.value = it
+                _positionState.value = TpslRequestState.Succeeded
             }, onError = {
+                // A failed request leaves tpslResult unchanged; only positionState reports it.
+                _positionState.value = TpslRequestState.Failed(it.message)
             })
+        } else {
+            _positionState.value = TpslRequestState.LoggedOut
         }
     }
 }
